The room-list tests move the selection down until the wanted room row is selected, but they never check that it was reached. If the row is missing, the tests act on whatever row is selected and fail later for a misleading reason. They should fail immediately, naming the row.

The helper `enter` presses DOWN up to 20 times while the selected row's label differs from `name`, then presses FIRE without looking at why the loop stopped. `enterRoomFromTheRowsMenu` repeats the same loop inline and then opens the row's menu with `option(ann, ann.text(169))`. Neither checks that the loop stopped on the right row. If the room never appears, or the list scrolls past it, the test presses FIRE or opens the menu on some other row. For example, if "lobby" is not among the rows, twenty presses leave the cursor on another room, say "music". In `roomListEnterTalkKickMuteLeaveAndInvite` the next step then waits five seconds for screen 6, or reaches it and fails on the title ("music" instead of "lobby"). `fullRoomIsRefused` could even pass on the wrong row, because it only checks for a notice, that no "music" tab exists and that the screen is still 55.

I will pull the selection into one helper that walks the list as today and then asserts that the selected label equals the wanted name. With "lobby" present, the loop stops on it and the assertion holds, so behaviour is unchanged. With "lobby" absent, the test fails right away with "expected lobby but was …". `enter` keeps its signature, which other tests may rely on. It calls the new helper and then presses FIRE. The inline loop in `enterRoomFromTheRowsMenu` uses the same helper, so both paths share the check instead of keeping two unchecked copies.

A small function that reads the selected row's label removes the long nested `Client.field(Client.call(...))` expression from both the loop condition and the assertion. It uses the same calls the file already makes, so nothing new is needed from `Client`.

I considered asserting only inside `enter` and leaving the inline loop alone. That would leave the rows-menu test able to open the menu of the wrong row, and its later title check would fail just as indirectly. The bound of 20 presses stays as it is. The change only makes a failed search visible, and it loosens no existing assertion.

@@ -57,11 +57,22 @@
 		return rooms;
 	}
 
+	/** The label of the room list's selected row. */
+	static Object selectedLabel(Object rooms) throws Throwable {
+		return Client.field(Client.call(rooms, "getItem", Client.call(rooms, "getSelectedIndex")), "label");
+	}
+
+	/** Moves the room list's selection down to the row with this label; fails if that row is not reached. */
+	static void select(Client c, Object rooms, String name) throws Throwable {
+		for (int i = 0; i < 20 && !name.equals(selectedLabel(rooms)); i++) {
+			c.press(Emulator.DOWN);
+		}
+		assertEquals(name, selectedLabel(rooms));
+	}
+
 	/** Selects the room row with this label on the room list and presses FIRE (Enter Room, 705). */
 	static void enter(Client c, Object rooms, String name) throws Throwable {
-		for (int i = 0; i < 20 && !name.equals(Client.field(Client.call(rooms, "getItem", Client.call(rooms, "getSelectedIndex")), "label")); i++) {
-			c.press(Emulator.DOWN);
-		}
+		select(c, rooms, name);
 		c.press(Emulator.FIRE);
 	}
 
@@ -150,9 +161,7 @@
 	@Test
 	public void enterRoomFromTheRowsMenu() throws Throwable {
 		Object rooms = openRoomList(ann);
-		for (int i = 0; i < 20 && !"lobby".equals(Client.field(Client.call(rooms, "getItem", Client.call(rooms, "getSelectedIndex")), "label")); i++) {
-			ann.press(Emulator.DOWN);
-		}
+		select(ann, rooms, "lobby");
 		option(ann, ann.text(169));
 		waitFor(ann, () -> ann.screen() == 6);
 		assertEquals("lobby", Client.field(ChatTest.chat(ann), "title"));
